The branches of ConfigSupplier.invoke that have nothing of their own to give back each spell out the same Unit result. The branches for kinds 15 and 16 are also word-for-word copies of the default one. A reader has to compare them line by line to learn that they do not differ, and a later change to one copy can easily miss the others. Please simplify this so that the shared result and the shared behaviour are each stated once. Every kind must keep doing and returning exactly what it does today, and the description of kind should stay accurate.

The switch in invoke mixes two sorts of branch. Some produce a value, and the rest exist only for an effect or for nothing at all, and must still return something because the method is declared to return Object. The second sort is where the repetition sits: kinds 1, 2, 13, 14, 15, 16 and the default branch each end with their own return of kotlin.Unit.INSTANCE, seven copies of one decision.

The tail of the switch is the worst part. Kinds 13 and 14 are both a bare return of Unit. Kinds 15, 16 and default each open a block, read SettingsDialogFragment.delegatedProperties into a local that is never used, and return Unit. Nothing in the text says they are meant to be equal, so a reader must compare them to find out, and someone who adjusts the default branch could leave 15 and 16 behind without noticing.

I want the switch to say this directly. Branches without a result of their own leave the switch with break, and a single return of Unit follows it. Kinds 13 and 14 share one body, and 15 and 16 become labels on the default body. I could stop at merging the labels, but that still leaves four separate Unit returns for one rule. Moving the bodies into a helper would be heavier than the problem deserves, since what remains in each is a statement or two.

I could also drop the labels for 15 and 16, since default would catch them anyway. I prefer to keep them: they record that these are kinds in their own right, and anyone searching for 15 finds where it goes. It also keeps the stated range of 0 to 16 meaningful. The comment on kind remains literally true, but it says only that values outside that range take the default branch, which now undersells it, so I extend it to name 15 and 16 and to say what the valueless branches return.

The unused locals look like obvious candidates for removal, and I leave them alone on purpose. Reading a static array field such as delegatedProperties can trigger initialisation of its class on first use, so deleting the read might change when that happens. The same caution applies to the marker read in kind 1, where it depends on how ACTIVITY_TAG is declared, which would have to be checked first. The merged default branch therefore keeps exactly one read per call, as each of the three copies does now.

Two examples show that nothing moves. With kind 16, the present code enters its own block, reads delegatedProperties and returns Unit; afterwards it falls to the default body, reads the same field once, breaks and returns the same Unit object after the switch. With kind 2, the present code logs EventLog.configEvent and returns Unit straight away; afterwards it logs the event once, breaks and reaches the common return. A negative kind such as -1 matches no label either way and still lands in default.

The real hazard in this shape is a missing break. If kind 2 lost its break, it would run on into the branch for kind 3 and hand back that branch's value, so each converted branch has to end in break explicitly. That matters for callers, because the program invokes ConfigSupplier(2) from the click listener wiring. There is a modest cost too: a future value branch that breaks by mistake would quietly yield Unit. I think the short comment above the final return is enough to make that rule plain.

A test worth having would check that kinds 1, 2, 13, 14, 15, 16, 17 and -1 all return the very same kotlin.Unit.INSTANCE, and that kind 2 logs the config event once per call. Several of these branches touch Android-side classes, so such a test probably needs those available or stubbed. The constructor, the public kind field and the signature of invoke all stay put, so no caller has to change.

@@ -30,8 +30,8 @@
 public final class ConfigSupplier implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 16, negatives included, takes the
-     * default branch.
+     * Selects the branch in invoke; 15, 16 and any value outside 0 to 16, negatives included,
+     * take the default branch. Branches with no value of their own all return kotlin.Unit.
      */
     public final int kind;
 
@@ -49,7 +49,7 @@
             case 1:
                 {
                     int marker = AudioSourceConfigActivity.ACTIVITY_TAG;
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -57,7 +57,7 @@
                     // Records the config event through the shared EventLog each time this branch
                     // runs; there is no once-only guard.
                     EventLog.logEvent(EventLog.configEvent);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
@@ -103,24 +103,18 @@
                     return clazz;
                 }
             case 13:
-                return kotlin.Unit.INSTANCE;
             case 14:
-                return kotlin.Unit.INSTANCE;
+                break;
             case 15:
-                {
-                    kotlin.reflect.KProperty<Object>[] properties = SettingsDialogFragment.delegatedProperties;
-                    return kotlin.Unit.INSTANCE;
-                }
             case 16:
-                {
-                    kotlin.reflect.KProperty<Object>[] properties = SettingsDialogFragment.delegatedProperties;
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
                 {
                     kotlin.reflect.KProperty<Object>[] properties = SettingsDialogFragment.delegatedProperties;
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        // Only branches with no value of their own leave the switch; the others return from
+        // inside it.
+        return kotlin.Unit.INSTANCE;
     }
 }
